Hit-testing a touch against a path is all or nothing today: isPointInPath rejects a point that lands just outside the shape, so thin strips and small shapes are hard to tap. Let callers pass an optional tolerance in pixels, so that a point close to the path also counts as a hit. Calls without a tolerance must keep their results, and a negative tolerance should act like none.

isPointInPath first checks the point against the exact bounds of the path, then builds a Region from the path and looks up the single pixel at x.toInt() and y.toInt(). Both steps are strict, so a point one pixel outside the shape fails just like a point far away. A caller who wants some slack has no good way to get it. Inflating the bounds alone would not help, because the Region lookup would still miss.

I add a tolerance parameter with a default of 0f, so existing Kotlin calls compile as they are. The value goes through coerceAtLeast(0f), because a negative number would otherwise shrink the box used for the early rejection and lose points inside the shape. The early rejection has to use an inflated copy of the bounds, while the clip for the Region keeps using the original bounds. With no tolerance the copy equals the bounds and the pixel lookup alone decides, which is the present behaviour.

For the wider test I intersect the Region with a square around the point, since Region.op with INTERSECT returns whether anything is left. The Region is local to the call, so modifying it is harmless. I considered probing several offset points with Region.contains, but that can step over a narrow strip between two probes. Stroking the outline with a Paint would give a round reach, but it needs a second path and more machinery than a touch test deserves. The square is rounded outwards with floor and ceil, which need two imports. The single-pixel lookup still runs first, so a point accepted without tolerance is also accepted with one, even at negative coordinates, where toInt and floor differ.

Take a rectangle path from (0,0) to (12,12) and the point (13.5,6). Today the right bound of 12 rejects it, and the new code with the default does the same. With a tolerance of 3f the box reaches 15, and the square spans 10 to 17 in x, which overlaps the rectangle, so the result is true. For the point (13.5,13.5) and a tolerance of 2f, the square starts at 11 on both axes and still overlaps the corner, although the corner is slightly more than 2 away. That diagonal generosity is acceptable for touch, and the KDoc states that the reach is a square.

A test should pin those values, and it needs a real Region implementation, not a stub. It should also cover a triangle with corners (0,0), (20,0) and (0,20): the point (19,19) with 2f lies inside the box but must stay false, which proves that the shape and not the box decides. A negative tolerance should match the default. One limit remains: a path too thin to cover any pixel gives an empty Region, so no tolerance makes it hittable, and the KDoc says so.

@@ -12,7 +12,9 @@
 import android.graphics.PointF
 import android.graphics.RectF
 import android.graphics.Region
+import kotlin.math.ceil
 import kotlin.math.cos
+import kotlin.math.floor
 import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -186,15 +188,33 @@
     }
 }
 
-fun PointF.isPointInPath(path: Path): Boolean {
+/**
+ * Tests whether the point lies in the path. With a positive tolerance, a point outside the path
+ * also counts when the square reaching tolerance pixels to each side of it, rounded outwards to
+ * whole pixels, overlaps the path. A negative tolerance acts like 0. A path too thin to cover any
+ * pixel is never hit, whatever the tolerance.
+ */
+fun PointF.isPointInPath(path: Path, tolerance: Float = 0f): Boolean {
     val bounds = RectF()
     path.computeBounds(bounds, true)
-    // The bounding box rejects far points cheaply. The Region clip and the point are both
-    // truncated to Int before the lookup.
-    if(!bounds.contains(x, y)) return false
+    val reach = tolerance.coerceAtLeast(0f)
+    val searchBounds = RectF(bounds)
+    searchBounds.inset(-reach, -reach)
+    // The bounding box, widened by the tolerance, rejects far points cheaply. The Region clip and
+    // the point are both truncated to Int before the lookup.
+    if(!searchBounds.contains(x, y)) return false
     val region = Region()
     region.setPath(path, Region(bounds.left.toInt(), bounds.top.toInt(), bounds.right.toInt(), bounds.bottom.toInt()))
-    return region.contains(x.toInt(), y.toInt())
+    if (region.contains(x.toInt(), y.toInt())) return true
+    if (reach == 0f) return false
+    // op returns true when the intersection is not empty.
+    return region.op(
+        floor(x - reach).toInt(),
+        floor(y - reach).toInt(),
+        ceil(x + reach).toInt(),
+        ceil(y + reach).toInt(),
+        Region.Op.INTERSECT
+    )
 }
 
 fun Point.isPointInWedge(line1StartPoint: Point, line1EndPoint: Point, line2StartPoint: Point, line2EndPoint: Point): Boolean {
